When something fails to load on the app introduction screen, the user has no way to try again. Tapping the retry area only resets the view and starts no load. If the introduction data cannot be read, the screen shows just the closing page, as though the app had no introduction. If a page's image fails, a toast appears and the page stays blank.

Failed data should show a retry message, and tapping it should load again. A failed image page should say so, and reload when tapped or swiped to. An app with no introduction entry must behave as it does now.

The screen has two kinds of load that can fail, and neither offers a real second chance. The first is the introduction data, read once by LoadAppDataTask. The second is the image of each page, requested through imageCache while the page is built. Both need the same thing: a visible failed state, and an action that starts the work again.

The retry view exists but does nothing useful. The R.id.try_load branch in onClick calls showErrorState("") and breaks, and its comment says as much. That is the same call onPreExecute makes to show the waiting state, so a tap puts the screen into the look of loading with no task behind it. The branch should call loadAppData, which already reaches showErrorState through the task's own onPreExecute.

Failed data also never looks failed. The outer catch in loadAppShowData replaces the result with a new AppShowJsonClass, and by the method's own description the thanks item is then appended to it. onPostExecute calls showContent and setupPager unconditionally. A truncated asset such as "[[{" makes the parser throw, and the user gets a pager whose only page is the closing one. Nothing tells them that the read failed.

The description of loadAppShowData puts two outcomes together: no match for the requested app, and a read or parse error. I want to separate them. No match is a valid answer that a second attempt would not alter, so it keeps the empty object and the thanks page. An exception is a failure, so the catch clears appShowJson and returns, and null becomes the signal. The finally block still runs on that return, so the readers are closed as before.

I considered a separate error flag or a result value passed from doInBackground to onPostExecute. Neither adds much here. appShowJson is already the hand-over between the background step and onPostExecute, and setupPager already accepts null by showing a retry toast, so null carries the meaning without a second field that could disagree with it. onPostExecute picks showLoadFailure or showContent on that basis and then calls setupPager in both cases.

The failed state needs its own method. showErrorState clears the text of tryLoadView and may call showError, which suits waiting but would leave a failed screen with nothing to read. showLoadFailure hides the pager and text areas, puts the existing error_data_not_loaded_and_retry string in the retry view, and calls onRefresh under the same isLoadingShowing condition that showContent uses. That probably takes the loading indicator away, since showContent relies on it at the equivalent moment.

Making the retry view work opens one new hazard. It is visible while data loads, because onPreExecute shows it, so an impatient user could tap it several times and start several tasks. Each one finishing would set up the pager again. A loadingAppData field, set before the task starts and cleared first thing in onPostExecute, makes the extra taps harmless. Both places run on the UI thread, so a plain boolean is enough. After a failure no page content has been set up, so the next attempt starts clean.

Images are the failure that a retry is most likely to cure, since the large image probably comes over the network. Today onBitmapLoaded with null hides the progress bar and shows the image_load_error toast. The image was set to GONE when the page was built and stays that way, so the page is empty. Its view is also kept in pageViews, so swiping to a neighbour and back can return to the same blank view without a new request.

The obstacle to reloading a page is currentPosition. loadLargeImage finds the image key through that field, which holds the position last passed to instantiateItem. If pages 1, 2 and 3 have been built and the user taps page 2, the field says 3, and the reload would fetch the wrong image. The key therefore has to travel with the page. A small ImagePage holder keeps the key, the image, the progress bar, the retry text and a failed mark, and the field goes away. The last-page check in instantiateItem can compare position directly, because the field was assigned from it at the top of the method.

For the page itself I wrap the inflated layout in a FrameLayout and lay a centred TextView over it, hidden until a load fails. The alternative is a click listener on the page root, but that leaves the page blank with no hint that a tap helps, and it makes pages that loaded properly clickable too. The overlay solves both, since it receives taps only while it is visible. It borrows the text colours of tryLoadView so that the two retry messages match. Horizontal swipes should still work, because ViewPager intercepts drags over clickable children.

I also reload when a failed page is selected. Neighbouring pages are built ahead of time, so an image can fail while the user is looking at another page, and the toast then refers to something they have not reached. With page 2 failed offscreen, today the swipe lands on an empty page. With the new lines, onPageSelected(2) finds the failed ImagePage and loads it again, showing the progress bar straight away. If that attempt fails as well, the toast appears once more and the message stays for a tap.

A few edges need care. A page whose androidimg is empty still goes through the same request and toast, but it gets no retry text, because asking again for an empty key gains nothing. Starting an attempt clears the mark and hides the text, so a second tap cannot queue another request. If a bitmap does arrive after a failure was recorded, the success branch hides the text as well, so the message never sits on top of a good image. destroyItem drops the holder together with the page view, and a late callback for a destroyed page only touches its own detached views, plus the toast when the bitmap is null.

The activity is started with plain intents from the quick introduction settings screen and from the help and feedback dialog. How appIndex and appId are interpreted does not change, so those entry points keep working as they are. The loadAppShowData method keeps its signature, but after a read error it now leaves appShowJson null instead of holding a lone thanks page.

Tests should pin the split between failure and absence: an unreadable asset ends with the retry message and no pager, while an unknown appId still ends on the closing page. Another should tap the retry view twice in quick succession and expect one load. For images, a fake image loader that returns null and then a bitmap for page 2 should show the message, reload on a tap with page 2's key even after page 3 has been built, and end with the image visible and the message gone. The same fake should confirm that selecting a page that already loaded makes no new request.

@@ -3,9 +3,11 @@
  * the "appIndex" or "appId" intent extra. onCreate builds the views and starts LoadAppDataTask.
  * The task's background step fills appShowJson and appends a final "thanks" page. onPostExecute
  * then shows the content and wires up the ViewPager, the dot indicators and the parallel text
- * lists. MyAdapter builds each page as either a text page or an image page, trying the image cache
- * first and otherwise loading through imageCache. The page-change listener keeps the dots, title
- * and description in step with the selected page.
+ * lists, or shows the tap-to-retry view when the data could not be read. MyAdapter builds each page
+ * as either a text page or an image page, trying the image cache first and otherwise loading
+ * through imageCache. An image page that failed to load offers a retry of its own. The page-change
+ * listener keeps the dots, title and description in step with the selected page, and reloads the
+ * image of a failed page.
  */
 package com.garsadex.pocket.mine.activity;
 
@@ -19,9 +21,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,10 +72,15 @@
     private TextView tryLoadView;
     private List<String> names;
     /**
-     * Holds the position last passed to MyAdapter.instantiateItem, not the selected page.
-     * loadLargeImage reads it synchronously to find the image key of the page being built.
-     */
-    private int currentPosition;
+     * True from the start of a data load until onPostExecute, so that taps on the retry view in
+     * between do not start a second task.
+     */
+    private boolean loadingAppData;
+    /**
+     * The image pages among pageViews, keyed by position in the same way. destroyItem drops both
+     * entries together.
+     */
+    private SparseArray<ImagePage> imagePages = new SparseArray<ImagePage>();
     private int screenWidth;
     private int screenHeight;
     private ViewGroup dotContainer;
@@ -99,9 +108,24 @@
     }
 
     /**
+     * The state after a failed data load: only the tap-to-retry view is visible, with a message.
+     * Like showContent, it calls onRefresh when the loading indicator is showing.
+     */
+    private void showLoadFailure() {
+        groupContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tryLoadView.setText(R.string.error_data_not_loaded_and_retry);
+        tryLoadView.setVisibility(View.VISIBLE);
+        if (isLoadingShowing()) {
+            onRefresh();
+        }
+    }
+
+    /**
      * Hides the pager and text areas and shows the tap-to-retry view with its text cleared;
-     * showError(msg) is called only when the loading indicator is not showing. onPreExecute also
-     * calls this, so it is the state while data loads.
+     * showError(msg) is called only when the loading indicator is not showing. onPreExecute calls
+     * this for the first load and for every retry, so it is the state while data loads.
      */
     private void showErrorState(String msg) {
         tryLoadView.setVisibility(View.VISIBLE);
@@ -246,6 +270,13 @@
             return;
         }
         updateIndicator(position);
+
+        // The image may have failed while this page was still offscreen, so it is tried again now
+        // that the user has reached it.
+        ImagePage page = imagePages.get(position);
+        if (page != null && page.failed) {
+            loadImagePage(page);
+        }
     }
 
     /**
@@ -298,9 +329,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the retry view only calls showErrorState with an empty message.
+            // Tapping the retry view loads the data again, unless a load is still running.
             case R.id.try_load:
-                showErrorState("");
+                loadAppData();
                 break;
             case R.id.root_content:
                 // Advances one page. The check lets nextPosition equal the count, and ViewPager
@@ -321,13 +352,17 @@
     }
 
     private void loadAppData() {
+        if (loadingAppData) {
+            return;
+        }
+        loadingAppData = true;
         LoadAppDataTask task = new LoadAppDataTask();
         task.execute();
     }
 
     /**
-     * onPreExecute shows the retry state, doInBackground fills appShowJson, and onPostExecute
-     * shows the content and sets up the pager.
+     * onPreExecute shows the waiting state, doInBackground fills appShowJson, and onPostExecute
+     * shows the content and sets up the pager, or shows the failed state when appShowJson is null.
      */
     private class LoadAppDataTask extends BackgroundTask2<Void, Integer, Void> {
         @Override
@@ -343,7 +378,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            showContent();
+            loadingAppData = false;
+            if (appShowJson == null) {
+                showLoadFailure();
+            } else {
+                showContent();
+            }
+            // With a null appShowJson this only shows the retry toast.
             setupPager();
         }
     }
@@ -352,8 +393,9 @@
      * The asset is an array of arrays of objects, and every inner object is flattened in order
      * into jsonStringList. Example: [[a,b],[c]] gives a, b, c, so appIndex 2 selects c. A valid
      * appIndex wins; otherwise appId is matched against each object's "appId" field, and if
-     * several match, the last one is kept. With no match, or on any read or parse error, an empty
-     * AppShowJsonClass is used before the thanks item is appended.
+     * several match, the last one is kept. With no match, an empty AppShowJsonClass is used before
+     * the thanks item is appended. A read or parse error leaves appShowJson null instead, which
+     * onPostExecute takes as a failed load that can be retried.
      */
     public void loadAppShowData() {
         AppShowJsonClass tempAppShow = null;
@@ -413,7 +455,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tempAppShow = new AppShowJsonClass();
+            // No thanks page is built here, so a failure is not mistaken for an app without an
+            // introduction.
+            appShowJson = null;
+            return;
         } finally {
             try {
                 if (reader != null) {
@@ -494,11 +539,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
             pageViews.delete(position);
+            imagePages.delete(position);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            currentPosition = position;
             View view = null;
             if (pageViews.get(position) != null) {
                 view = pageViews.get(position);
@@ -512,7 +557,7 @@
                     View lastContainer = view.findViewById(R.id.content_thanks);
                     // Only the last page, the appended thanks item, shows the closing container;
                     // other text pages show the name and advance when tapped.
-                    if (currentPosition == appShowJson.content.size() - 1) {
+                    if (position == appShowJson.content.size() - 1) {
                         lastContainer.setVisibility(View.VISIBLE);
                         nameContainer.setVisibility(View.GONE);
                         lastContainer.setOnClickListener(ShowAppIntroductionActivity.this);
@@ -524,21 +569,7 @@
                         nameContainer.setOnClickListener(ShowAppIntroductionActivity.this);
                     }
                 } else {
-                    view = inflater.inflate(R.layout.intro_image_item, null);
-                    final ImageView image = (ImageView) view.findViewById(R.id.image);
-                    final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.load);
-                    // The image starts hidden, with the progress bar showing, until a bitmap is
-                    // set.
-                    image.setTag(position);
-                    image.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    // Tries the image cache by androidimg first, and only a miss goes to
-                    // loadLargeImage, which reads the key through currentPosition, still equal to
-                    // position here.
-                    boolean bLoadCache = loadCachedImage(image, progressBar, can);
-                    if (!bLoadCache) {
-                        loadLargeImage(image, progressBar);
-                    }
+                    view = createImagePage(inflater, position, can);
                 }
                 pageViews.append(position, view);
                 container.addView(view);
@@ -550,21 +581,95 @@
 
 
     /**
-     * Asks imageCache for the large image of the page at currentPosition, using an empty file key
-     * when that position is out of range. Both callbacks post their view changes to the UI thread.
-     * setImage only hides the progress bar. onBitmapLoaded shows the fitted bitmap when there is
-     * one and shows an error toast when it is null.
-     */
-    private void loadLargeImage(final ImageView imageView, final ProgressBar progressBar) {
-
+     * Everything needed to load the image of one page, and to load it again after a failure.
+     * failed is true from a failed load until the next attempt, and is used on the UI thread only.
+     */
+    private static class ImagePage {
+        private final String imageKey;
+        private final ImageView image;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+        private boolean failed;
+
+        private ImagePage(String imageKey, ImageView image, ProgressBar progressBar, TextView retryView) {
+            this.imageKey = imageKey;
+            this.image = image;
+            this.progressBar = progressBar;
+            this.retryView = retryView;
+        }
+    }
+
+    /**
+     * Builds the image page for position, records it in imagePages and starts its first load. The
+     * retry text lies over the whole page, so a tap anywhere on a failed page loads it again.
+     */
+    private View createImagePage(LayoutInflater inflater, int position, String imageKey) {
+        View content = inflater.inflate(R.layout.intro_image_item, null);
+        ImageView image = (ImageView) content.findViewById(R.id.image);
+        ProgressBar progressBar = (ProgressBar) content.findViewById(R.id.load);
+        image.setTag(position);
+
+        TextView retryView = new TextView(this);
+        retryView.setText(R.string.error_data_not_loaded_and_retry);
+        retryView.setTextColor(tryLoadView.getTextColors());
+        retryView.setGravity(Gravity.CENTER);
+
+        final ImagePage page = new ImagePage(imageKey, image, progressBar, retryView);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImagePage(page);
+            }
+        });
+
+        FrameLayout pageView = new FrameLayout(this);
+        pageView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        imagePages.put(position, page);
+        loadImagePage(page);
+        return pageView;
+    }
+
+    /**
+     * Starts one attempt to load the page's image, the first or a retry. Only the progress bar
+     * shows until a bitmap is set. The image cache is tried first, and only a miss goes to
+     * loadLargeImage.
+     */
+    private void loadImagePage(ImagePage page) {
+        page.failed = false;
+        page.retryView.setVisibility(View.GONE);
+        page.image.setVisibility(View.GONE);
+        page.progressBar.setVisibility(View.VISIBLE);
+        if (!loadCachedImage(page.image, page.progressBar, page.imageKey)) {
+            loadLargeImage(page);
+        }
+    }
+
+    /**
+     * Shows the error toast and offers a retry on the page. A page without an image key gets only
+     * the toast, because another attempt could not end differently.
+     */
+    private void showImageFailed(ImagePage page) {
+        if (!TextUtils.isEmpty(page.imageKey)) {
+            page.failed = true;
+            page.retryView.setVisibility(View.VISIBLE);
+        }
+        showToastById(R.string.image_load_error);
+    }
+
+    /**
+     * Asks imageCache for the large image of the given page. Both callbacks post their view changes
+     * to the UI thread. setImage only hides the progress bar. onBitmapLoaded shows the fitted
+     * bitmap when there is one and calls showImageFailed when it is null.
+     */
+    private void loadLargeImage(final ImagePage page) {
+
+        final ProgressBar progressBar = page.progressBar;
         ImJsonParser.ImPictureOrFile object = new ImJsonParser.ImPictureOrFile();
-
-        if (appShowJson == null || appShowJson.content == null ||
-                appShowJson.content.size() <= currentPosition || currentPosition < 0) {
-            object.setFileKey("");
-        } else {
-            object.setFileKey(appShowJson.content.get(currentPosition).androidimg);
-        }
+        object.setFileKey(page.imageKey);
 
         PictureInfo pictureInfo = PictureInfo.newImageLarge(object.toString());
 
@@ -593,8 +698,12 @@
                     public void run() {
                         try {
                             if (bitmap != null) {
-                                imageView.setVisibility(View.VISIBLE);
-                                imageView.setBackgroundDrawable(new BitmapDrawable(fitToScreen(bitmap)));
+                                page.failed = false;
+                                page.retryView.setVisibility(View.GONE);
+                                page.image.setVisibility(View.VISIBLE);
+                                page.image.setBackgroundDrawable(new BitmapDrawable(fitToScreen(bitmap)));
+                            } else {
+                                showImageFailed(page);
                             }
                             progressBar.setVisibility(View.GONE);
                         } catch (Exception e) {
@@ -604,15 +713,6 @@
                         }
                     }
                 });
-
-                if (bitmap == null) {
-                    ActivityUtils.runOnUiThread(ShowAppIntroductionActivity.this, new Runnable() {
-                        @Override
-                        public void run() {
-                            showToastById(R.string.image_load_error);
-                        }
-                    });
-                }
             }
         });
     }
